The search-result food header always states carbohydrate and calorie per 100 g, because that amount is fixed in the label text. A screen that wants to show what a 150 g serving contains has no way to ask for it. Let callers choose the portion weight in whole grams, before or after the food is set, and have both labels show the scaled values and the chosen weight. A calorie value that rounds to zero for the portion should hide its label. Non-positive weights should be rejected. Without a choice, the header must look exactly as it does today.

Both nutrition labels carry the reference amount as literal text: the patterns are "碳水:%.1fg(100g)" and "热能:%dg(100g)", filled directly from resultFood.carbohydrate and resultFood.calorie. I read those two fields as values per 100 g, since that is what the labels claim. Nothing in the view lets a caller ask for another amount. Passing a SearchResultFood with values scaled beforehand doesn't help either, because the label would still say 100g and would then be wrong.

The setting belongs on the view, because the view owns both the number formatting and the weight text. I add a public portionGrams property that starts at 100. The fragment that uses this header constructs it with a context and calls setFoodData(result), so an extra parameter on setFoodData would also have been possible with a default value. A parameter, however, would force a caller to pass the whole food again just to change the weight, and setFoodData does more than fill these two labels. A property can be set before or after the data and touches only what depends on it.

For the setter to work after the data has arrived, the view has to remember the food. I keep it in currentFood, but only when hasFood is true. With a foodId of 0 or below the food group is hidden and its text views keep their earlier content. If I kept that food anyway, a later portion change would set tvCarbonwater or tvCalories to VISIBLE by themselves while their card is meant to be hidden. Storing null in that case makes the setter record the weight and leave the views alone, and the next food with a positive id picks the weight up.

The text and visibility of the two labels now have to be refreshed from two callers, so they move together into showNutrition. setFoodData calls it where it used to set the two texts, and the setter calls it when the weight really changes. The glycemic index, the category and the description do not depend on how much is eaten, so their lines stay where they are.

Scaling must not disturb the default output. For carbohydrate I multiply by portionGrams / 100f, which is exactly 1 at the default, so the value reaches the formatter unchanged. Multiplying by 100 and then dividing by 100 could shift a floating-point value slightly and, near a rounding boundary, alter the printed decimal. The result also stays floating-point, which %.1f requires. For calorie, %d needs an integral value, so I stay in integer arithmetic and add half of the base before dividing, which rounds to nearest instead of truncating. At 100 grams that returns any positive calorie unchanged.

Take a food with carbohydrate 12.34 and calorie 52. The present lines give "碳水:12.3g(100g)" and "热能:52g(100g)", and with portionGrams left at 100 the new lines give the same. With portionGrams at 150, carbohydrate becomes 18.51 and calorie becomes 7850 / 100 in integer division, so the labels read "碳水:18.5g(150g)" and "热能:78g(150g)". The "g" after the calorie number is a strange unit, but changing that text is a separate matter and I leave it.

Small portions need care with the rule that zero values disappear. A calorie of 3 at 10 grams rounds to 0, and testing the raw field would leave a visible label reading zero. I therefore test the scaled calorie, which agrees with the raw test at the default weight. For carbohydrate I keep testing the raw value. A tiny positive amount can then print as 0.0, but the present pattern already allows that for 0.04, and hiding it would change the default behaviour.

A weight of zero or less has no sensible label, so the setter rejects it with require before anything is stored, and the previous weight stays in force. Silently falling back to 100 would hide a caller's mistake behind plausible numbers. Very large weights could in theory overflow the calorie product if calorie is an Int, but that takes portions far beyond any serving, so I add no upper limit.

Tests should pin the default texts for 12.34 and 52, then the 150 gram texts with the weight set both before and after setFoodData, since those are separate paths. They should also check that the calorie label is GONE for calorie 3 at 10 grams and comes back when the weight returns to 100. Two more cases matter: changing the weight after a food with foodId 0 must not touch the labels, and a weight of 0 must throw and leave the previous value readable.

@@ -3,7 +3,8 @@
  * that can each be shown or hidden. The constructor inflates the layout directly into this
  * ConstraintLayout. setFoodData decides each group's visibility from the data, then fills the food
  * card and hides any label whose value is zero or empty, so missing values disappear rather than
- * showing blank.
+ * showing blank. Carbohydrate and calorie are shown for portionGrams grams of the food, 100 unless
+ * the caller chooses another weight.
  */
 package com.tortatro.vanguardbird.widget.life
 
@@ -26,6 +27,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: HeaderSearchResultFoodBinding
 
+    // The food on the card, or null while the food card is hidden.
+    private var currentFood: SearchResultFood? = null
+
+    // Weight in grams that the carbohydrate and calorie labels refer to. It can be set before or
+    // after setFoodData; a food that is already on the card is updated at once.
+    var portionGrams: Int = NUTRITION_BASE_GRAMS
+        set(value) {
+            require(value > 0) { "portionGrams must be positive: $value" }
+            if (field == value) return
+            field = value
+            currentFood?.let { showNutrition(it) }
+        }
+
     init {
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -43,6 +57,8 @@
             if (resultFood.feedRecipeList.results.isNotEmpty()) View.VISIBLE else View.GONE
         //食物
         val hasFood = resultFood.foodId > 0
+        // Forget a food that is not shown, so that a later portion change cannot reveal its labels.
+        currentFood = if (hasFood) resultFood else null
         // The food card needs a positive foodId; with foodId 0 or below, both the food and effect
         // groups are hidden and the food text views keep whatever they showed before.
         binding.groupFood.visibility = if (hasFood) View.VISIBLE else View.GONE
@@ -60,18 +76,10 @@
             val gi =
                 if (resultFood.glycemicIndex > 0) resultFood.glycemicIndex.toString() else " —"
             binding.tvGi.text = String.format("GI:%s", gi)
-            // The %.1f pattern needs a floating-point carbohydrate and %d needs an integral
-            // calorie, otherwise String.format throws; a carbohydrate of 12.34 becomes
-            // "碳水:12.3g(100g)".
-            binding.tvCarbonwater.text = String.format("碳水:%.1fg(100g)",resultFood.carbohydrate)
-            binding.tvCalories.text = String.format("热能:%dg(100g)",resultFood.calorie)
+            showNutrition(resultFood)
             binding.tvClassify.text = String.format("分类:%s",resultFood.secondCategoryName)
             binding.tvEffect.text = resultFood.description
             binding.tvGi.visibility = if (resultFood.glycemicIndex > 0) View.VISIBLE else View.GONE
-            binding.tvCarbonwater.visibility =
-                if (resultFood.carbohydrate > 0) View.VISIBLE else View.GONE
-            binding.tvCalories.visibility =
-                if (resultFood.calorie > 0) View.VISIBLE else View.GONE
             binding.tvClassify.visibility =
                 if (resultFood.secondCategoryName.isNotEmpty()) View.VISIBLE else View.GONE
             // This replaces the hasFood value set above: with foodId 12 and an empty description,
@@ -81,4 +89,25 @@
         }
     }
 
+    // Fills the two labels that depend on the portion; the food's own values are per 100 g.
+    private fun showNutrition(food: SearchResultFood) {
+        val carbohydrate = food.carbohydrate * (portionGrams / NUTRITION_BASE_GRAMS.toFloat())
+        // Integer arithmetic, rounded to the nearest whole number.
+        val calorie =
+            (food.calorie * portionGrams + NUTRITION_BASE_GRAMS / 2) / NUTRITION_BASE_GRAMS
+        // The %.1f pattern needs a floating-point carbohydrate and %d needs an integral
+        // calorie, otherwise String.format throws; a carbohydrate of 12.34 becomes
+        // "碳水:12.3g(100g)" for 100 g and "碳水:18.5g(150g)" for 150 g.
+        binding.tvCarbonwater.text = String.format("碳水:%.1fg(${portionGrams}g)", carbohydrate)
+        binding.tvCalories.text = String.format("热能:%dg(${portionGrams}g)", calorie)
+        binding.tvCarbonwater.visibility =
+            if (food.carbohydrate > 0) View.VISIBLE else View.GONE
+        // A small portion can round the calorie down to zero, so the scaled value decides.
+        binding.tvCalories.visibility = if (calorie > 0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val NUTRITION_BASE_GRAMS = 100
+    }
+
 }
